A finger that drags one way and flicks back before lifting is still reported as a swipe in the original drag direction, opposite to the flick. Such a gesture should count as no swipe and stay unconsumed, so listeners don't act on a movement the user has reversed.

The direction of a swipe comes from comparing the start and end positions, while the velocity check runs on values that have gone through Math.abs. Taking the absolute value throws away the one piece of information that says where the finger is heading when it lifts. As long as the net distance and the raw speed both exceed their minimums, a fling pointing back at its starting point passes, and the listener is told the opposite of what the finger is doing.

Take a touch that starts at x=200, travels right to 500, then flicks back and lifts at 350 with velocityX -900 and a vertical distance of 10. Today xDistance is 150 and the velocity becomes 900, so both minimums of 100 are met and "toRight" goes out although the finger is moving left. If I measure velocity away from the starting point, the same gesture gives -900, fails the velocity comparison and reports nothing. An ordinary swipe from x=500 to x=250 at velocityX -600 has its sign flipped to 600 and is still "toLeft".

I could let the sign of the velocity choose the direction instead, but then the example above would become "toLeft" while the finger ends up to the right of where it began. Position and motion disagree there, so treating it as no swipe is the safer reading. Orienting the velocity once per axis also leaves the thresholds and the direction branches as they are. Equal coordinates need no special case, because a zero distance on the deciding axis cannot exceed the minimum distance anyway.

A reversed fling then no longer sets consumed to true, just like one that is too slow. GestureProxy returns the result of onTouch, so its caller probably sees that difference for the lifting event, which I think is right for a gesture nobody handles. The comment on the constants says velocities are compared as absolute values, so it has to change too. Tests should pin a reversed fling on each axis giving no callback, and a straight fling in all four directions still giving its usual string.

@@ -19,8 +19,9 @@
 public class SwipeGestureProxy extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
    /**
-    * Distances are in pixels and velocities in pixels per second, both compared as absolute
-    * values.
+    * Distances are in pixels and compared as absolute values. Velocities are in pixels per second
+    * and measured away from the starting point, so a fling back towards it never reaches the
+    * minimum.
     */
    private static final int SWIPE_MIN_DISTANCE = 100;
    private static final int SWIPE_MAX_DISTANCE = 1000;
@@ -75,14 +76,17 @@
          return false;
       }
 
-      velocityX = Math.abs(velocityX);
-      velocityY = Math.abs(velocityY);
+      // Raw velocities are signed, positive pointing right and down. Here they are turned into
+      // speeds away from the starting point: a finger that has turned back before lifting gets a
+      // negative speed and fails the velocity threshold.
+      float speedX = e1.getX() > e2.getX() ? -velocityX : velocityX;
+      float speedY = e1.getY() > e2.getY() ? -velocityY : velocityY;
 
       // The axis with the larger distance decides the direction, and equal distances count as
       // vertical. Example: dx=250, dy=80 at velocityX 600 is horizontal, passes both 100
       // thresholds and fires one callback.
       if (xDistance > yDistance) {
-         if (velocityX > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE) {
+         if (speedX > SWIPE_MIN_VELOCITY && xDistance > SWIPE_MIN_DISTANCE) {
             if (e1.getX() > e2.getX()) { // right to left
                onSwipe("toLeft");
             } else { // left to right
@@ -90,7 +94,7 @@
             }
             consumed = true;
          }
-      } else if (velocityY > SWIPE_MIN_VELOCITY && yDistance > SWIPE_MIN_DISTANCE) {
+      } else if (speedY > SWIPE_MIN_VELOCITY && yDistance > SWIPE_MIN_DISTANCE) {
          if (e1.getY() > e2.getY()) { // bottom to top
             onSwipe("toTop");
          } else {
